RecordType can turn a numeric code into a record-type name, but not the other way round. Code that holds a name, such as the recordType string of a FileContent, has no way to get back the code that would produce it. Because the table is deliberately not alphabetical, a caller cannot work the position out from the names either. We want a supported reverse lookup that gives the code for any listed name. A name that is not in the table must be reported clearly, and must not be confused with the code for "Unknown".

Today RecordType is a set of string constants plus a private array, list, whose positions are the numeric codes. The only public operation is toString(int), a bare array index. For example, toString(2) returns "CardSlotsStatus". TachographFile probably turns a raw record type into a display string this way. Nothing goes from a string back to its position, even though the comments stress that the position is the code and that ordering carries meaning.

The comment on VU_ITS_CONSENT_RECORD points out that the table is not sorted, so an index cannot be found by sorting names. Any caller that needs the code for a name would have to copy the table or scan it by hand. That duplicates the ordering knowledge this class exists to hold, and a copy would silently drift if an entry were ever added.

I want a public static toIndex(String) next to toString(int). It would return the array position for an exact, case-sensitive match. One option is a linear scan over list on every call. That is simple, but lookups by name are likely to happen once per record while parsing, so I prefer a HashMap from name to position. It is built once in a static initializer by walking list. Building it from list, rather than listing the pairs a second time, keeps a single source of truth. The comment on list already says a new constant needs a table entry. That sentence gains a note that the entry is also what makes the name resolve back to an index. The header comment should say the table now works in both directions. The new code needs imports for java.util.HashMap and java.util.Map.

The static block relies on textual initialisation order. list is declared above the map and the block, so it is populated by the time the loop runs. While filling the map I check the return value of put. A non-null result means two entries share a name, and then the reverse lookup could not be a true inverse. In that case the block throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. The current 34 values are all distinct. SENSOR_PAIRED and SENSOR_PAIRED_RECORD differ in text, so this never fires today. It guards against a future copy-paste mistake.

The main design question is what an unlisted name returns. Returning 0 would mirror the idea that UNKNOWN is the fallback. But toString itself does not fall back: out-of-range codes throw. More importantly, 0 is the genuine code for "Unknown", so a caller could not tell a real "Unknown" from a misspelling. I return -1 for null and for any name not in the table. That is never a valid array index, and the existing toString contract already makes negative values fail loudly if someone passes the result on without checking. Throwing instead would push every caller into try/catch for the ordinary case of an unrecognised string, which seems heavier than needed.

Two examples show the behaviour. Today "SensorPaired" and "SensorPairedRecord" can only be produced by toString(7) and toString(32), and nothing maps those strings back. With the change, toIndex("SensorPaired") gives 7 and toIndex("SensorPairedRecord") gives 32. toIndex("VuFaultRecord") gives 24 even though it sorts before "VuITSConsentRecord", which sits at 23. toIndex("cardslotsstatus") gives -1 because matching is exact, and toIndex("Unknown") gives 0.

Nothing existing changes behaviour. toString(int) keeps its unchecked array access and its ArrayIndexOutOfBoundsException for bad codes. The constants keep their values. The TachographFile call that converts recordType to recordTypeStr compiles and behaves as before. No stored format is touched, because the codes themselves do not move.

A test should assert the round trip for every index: toIndex(toString(i)) equals i for i from 0 to 33. That covers the non-alphabetical pair around 23 and 24 and the two SensorPaired names. It should also check that null, an empty-case variant and an arbitrary unknown string all give -1, and that "Unknown" gives 0, not -1.

@@ -1,10 +1,13 @@
 /*
  * Defines 34 string constants that name record types, plus a table that maps an integer index to
- * one of those names. The values are plain Strings, so they fit the recordType field of
+ * one of those names and back again. The values are plain Strings, so they fit the recordType field of
  * FileContent and the record-type argument of FileContents lookups, where they are joined directly
  * into the key.
  */
 package com.ralvofen.files;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordType {
     /**
@@ -57,7 +60,7 @@
      * The array position is the numeric code that toString resolves, from 0 for UNKNOWN to 33 for
      * SENSOR_EXTERNAL_GNSS_COUPLED_RECORD. Inserting or reordering entries shifts every later
      * index and changes what existing codes return. A new constant therefore also needs its own
-     * entry here, or no index will produce it.
+     * entry here, or no index will produce it and toIndex will not resolve its name.
      */
     private static final String list[] = new String[] {
             UNKNOWN,
@@ -97,6 +100,20 @@
     };
 
     /**
+     * Reverse of list, from each name to its array position. It is built once from list so the
+     * two directions cannot drift apart.
+     */
+    private static final Map<String, Integer> indexByName = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < list.length; i++) {
+            if (indexByName.put(list[i], i) != null) {
+                throw new IllegalStateException("Duplicate record type: " + list[i]);
+            }
+        }
+    }
+
+    /**
      * Plain array lookup with no range check. For example, toString(2) gives "CardSlotsStatus",
      * while a negative value or one above 33 throws ArrayIndexOutOfBoundsException rather than
      * falling back to UNKNOWN.
@@ -104,4 +121,18 @@
     public static String toString(int i) {
         return list[i];
     }
+
+    /**
+     * Reverse of toString(int). For example, toIndex("CardSlotsStatus") gives 2 and
+     * toIndex("Unknown") gives 0. Matching is exact and case-sensitive, so "SensorPaired" gives 7
+     * while "SensorPairedRecord" gives 32. A null or unlisted name gives -1 rather than 0, so a
+     * caller can tell a name missing from the table apart from UNKNOWN itself.
+     */
+    public static int toIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = indexByName.get(name);
+        return index == null ? -1 : index;
+    }
 }
